The country list for registration can show the wrong result when it is fetched more than once. Each fetch starts a fresh request, but the earlier request is never stopped, and whatever answers last wins. A slow failure from an older attempt can wipe a good list from a newer one. It then shows an error toast the user no longer cares about. Only the answer to the most recent fetch should reach the screen, whether it is a list, an empty list or a toast. Answers to older fetches should be quietly dropped, so retrying never makes things worse.

Every call to getAllCountry builds a new OkHttpUtil, stores it in okHttpUtil and sends the request. The anonymous StatisticsCallback passed to that instance calls callback.gainCountryList on success and on failure. The failure path and, when the server gave a message, the error branch of the success path also show a toast. Nothing links a response to the call that started it. The field comment says the instance is "Replaced by a new instance on each getAllCountry call", but replacing the reference does not stop the old request. Its callback still runs when the reply arrives.

So if the screen calls getAllCountry again, say after a retry tap or a resume, two requests are in flight at once. Both deliver, in whatever order the network returns them. Take call 1 and call 2, where call 2 succeeds first with a full list and call 1 then fails. Today the caller gets the full list, then an empty list from statisticDataFail, then a toast with call 1's error. The user ends up with an empty screen even though the latest request worked. An old success arriving after a newer one is harmless only by luck, since it just replaces the list with a possibly older copy.

What I want is for only the latest call's response to reach the callback and the toast. I will give each call a number. A field latestRequestId is incremented at the top of getAllCountry, and the new value is captured as a final local requestId that the anonymous callback can read. Each callback method first asks a small helper, isStale(requestId), whether a newer call has started since. If so, it returns without touching the callback or showing a toast. The helper logs the dropped id and the latest id through ILog.p, which the file already uses, so dropped replies still leave a trace.

The code suggests another route: cancel the previous OkHttpUtil request before starting a new one, since okHttpUtil is already kept as a field. I do not know that OkHttpUtil offers a cancel call, and I must not guess at its API. Cancelling could also report through statisticDataFail on some clients. That would bring back the very stale empty list and toast I am trying to avoid. A sequence number works whatever the transport does, needs nothing beyond this class, and leaves the request itself untouched.

In the success path I place the check after the existing ILog.p of the raw data. The body is still logged even when the reply is thrown away, which helps when debugging. It comes before parsing, so a stale body is never turned into a toast. In the failure path the check comes first for the same reason. The comment there says the caller "can always stop waiting". That stays true for the latest request, because its reply is never dropped, so I reword the comment to say the latest request's failure still delivers an empty list. The file header promises a list "on each response", which is no longer true, so it needs the same correction. The okHttpUtil field comment should also say that the older instance may still answer.

On threading: the callbacks show toasts, so they are probably delivered on the main thread, and getAllCountry is probably called from the UI as well. I still mark latestRequestId volatile, so that a callback on another thread sees the newest value. The increment itself only happens in getAllCountry. The int will not overflow in any real session, and even if it did, the comparison is plain equality, so wrapping would not break it.

Edge cases. With a single call, requestId is 1 and latestRequestId is 1. Both paths behave exactly as today: the same list, the same empty list, the same toasts. If the latest call itself fails or returns a non-zero errorCode, the caller still gets the empty list and the message, so a loading spinner still stops. A parse failure of the latest reply still yields an empty list with no toast, as before. The null check on selectCountryBean and the assumption that data is present when errorCode is 0 stay exactly as they are; that is not what this work is about.

Back to the example: calls 1 and 2 are made, call 2 succeeds, then call 1 fails. With the new lines, call 2's callback sees requestId 2 equal to latestRequestId 2 and delivers the full list. Call 1's statisticDataFail sees 1 against 2, logs the drop and returns. The caller receives exactly one list and no toast. If instead call 1 succeeds after call 2, its list is dropped too. The screen keeps call 2's result.

Nothing outside the class needs to change. The constructor, the Callback interface and getAllCountry keep their signatures, and the request goes to the same address with the same empty parameter map. A test should fire two requests, then answer the second before the first, with both orders of success and failure. It should assert that gainCountryList is called exactly once, with the second request's outcome, and that no toast comes from the first. A second test should check that a single request still gets one empty list on transport failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country option list from a statistics endpoint with OkHttpUtil and hands a list to
- * Callback.gainCountryList on each response. The list is the server's option list when errorCode
+ * Callback.gainCountryList on each response to the latest getAllCountry call; responses to earlier
+ * calls are dropped without a list or toast. The list is the server's option list when errorCode
  * is 0. Otherwise it is an empty list, with a toast when the server gave a message.
  */
 package com.sydelio.millheater.activity.account.register;
@@ -21,9 +22,16 @@
 public class SelectCountryPresenter {
     private Callback callback;
     /**
-     * Replaced by a new instance on each getAllCountry call.
+     * Replaced by a new instance on each getAllCountry call. The previous instance's request is
+     * not stopped and may still answer; see latestRequestId.
      */
     private OkHttpUtil okHttpUtil;
+    /**
+     * Number of the most recent getAllCountry call. Each call captures its own number, and a
+     * response whose number no longer matches is ignored, so an older reply can never overwrite
+     * the result of a newer one.
+     */
+    private volatile int latestRequestId;
 
 
     public interface Callback {
@@ -39,10 +47,14 @@
 
 
     public void getAllCountry() {
+        final int requestId = ++latestRequestId;
         okHttpUtil = new OkHttpUtil(new StatisticsCallback() {
             @Override
             public void statisticDataSuccess(String data, String code) {
                 ILog.p("data "+data);
+                if (isStale(requestId)) {
+                    return;
+                }
                 SelectCountryBean selectCountryBean = JsonUtils.fromJsonToO(data, SelectCountryBean.class);
                 // If the body cannot be parsed, the bean is null, and the caller gets an empty
                 // list with no toast.
@@ -61,8 +73,11 @@
 
             @Override
             public void statisticDataFail(String error, String code) {
-                // A transport failure still delivers an empty list, so the caller can always stop
-                // waiting.
+                if (isStale(requestId)) {
+                    return;
+                }
+                // A transport failure of the latest request still delivers an empty list, so the
+                // caller can always stop waiting.
                 callback.gainCountryList((ArrayList<SelectCountryItemBean>) new ArrayList());
                 ToastHelper.showToast(error,false);
             }
@@ -73,4 +88,16 @@
         okHttpUtil.request(params,"https://api.heater-vendor.example/statistics/getAllCountry");
     }
 
+    /**
+     * True when a newer getAllCountry call has started since the request with this number was
+     * sent. Such a response must reach neither the callback nor a toast.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            ILog.p("drop stale country response " + requestId + ", latest " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
+
 }
